When a repair run rolls back bills under a disabled update rule, the window's end is stored as the last success id before any rollback happens. If a rollback batch throws partway through, the next mode B run starts past bills that were never rolled back. Progress should follow the rollback, bill by bill in ascending order, so an interrupted run resumes where it stopped.

Today `repair` calls `checkData`, which collects the distinct `fbillid` values into `resultId`. When `toId < Long.MAX_VALUE`, it then calls `super.setLastSuccessId(toId)`. Only after that does `repair` walk `resultId` in batches of `batch` and call `repairData` on each. So the stored position claims the whole window is done before any bill has been rolled back. In mode B, `handleFs` moves `fromId` up to `lastSuccessId`. If a `repairData` call throws partway through, the next run queries only `fbillid >= toId`, and the remaining bills in status A are never picked up again.

There is a second problem. `resultId` is a `HashSet`, so the batches come out in no particular order. Even if progress were saved after each batch, the highest finished id would say nothing about which lower ids are still pending. Per-batch progress therefore needs the ids in ascending order.

My plan has three parts. `repair` raises a private `deferSuccessId` flag around its call to `checkData`, inside a try/finally. `checkData` skips its `setLastSuccessId(toId)` while the flag is set. `repair` copies `resultId` into a `TreeSet<Object>` and fills the batches from that sorted set, and a small `repairBatch` helper runs `repairData` and then stores `ids.last() + 1` when `toId < Long.MAX_VALUE`. Since the query keeps `fbillid >= fromId`, id+1 is the correct next start.

I keep the final `setLastSuccessId(toId)` at the end of `repair`. That way a window with no matches, or one that finishes cleanly, still ends at `toId` as before. I don't remove the call from `checkData` outright, because the check path that hands ids to `repair4Check` probably relies on `checkData` storing `toId` by itself. With the flag, that path behaves exactly as it does now. The only caller of `repair` I know of builds the checker and calls `repair()`, which needs nothing new.

Example: `fromId` 1000, `toId` 5000, `batch` 500, and 1200 matching ids. Today `lastSuccessId` becomes 5000 before the first rollback. If the second batch throws, 700 bills stay in status A, and mode B never queries them again. With the change, the first 500 ids roll back in ascending order, say up to 1600, and the position becomes 1601. The second batch throws, the position stays 1601, and the next run queries `fbillid >= 1601`. On a clean run the position goes 1601, then the last id of the second batch plus one, then the last id of the third batch plus one, and then 5000. When `toId` is `Long.MAX_VALUE` nothing is stored, as now. The sorted copy holds the same Long values that `checkData` put in, so the cast for `ids.last()` is safe.

A test should pin down three things. After a successful `repair`, the last success id equals `toId`. When `repairData` throws on the second batch, it equals the first batch's highest id plus one. Calling `checkData` on its own still stores `toId`.

@@ -29,6 +29,9 @@
 
 	/** 业务单据更新规则 */
 	private UpdateRule rule;
+
+	/** repair 调用 checkData 时暂不记录成功位置，改为每批回滚后记录 */
+	private boolean deferSuccessId;
 
 	public RepairRuleDisable(DynamicObject taskInfo) {
 		super(taskInfo);
@@ -80,7 +83,8 @@
 			}
 		}
 		
-		if (toId < Long.MAX_VALUE) {
+		// When repair drives this call, the success id is stored per rolled-back batch instead.
+		if (toId < Long.MAX_VALUE && !deferSuccessId) {
 			super.setLastSuccessId(toId);
 		}
 	}
@@ -100,25 +104,39 @@
 		// The rule check runs here and again inside checkData, so an enabled rule stops the run
 		// before any query.
 		checkUpdateRule();
-		checkData();
+		deferSuccessId = true;
+		try {
+			checkData();
+		} finally {
+			deferSuccessId = false;
+		}
 		// 单据数量过多的话，checkData之后表名数据可能很多，需要分批回滚
 		if (!resultId.isEmpty()) {
+			// 按单据ID升序回滚，每批成功后推进成功位置，中断后下次从未回滚的单据继续
+			TreeSet<Object> sorted = new TreeSet<>(resultId);
 			TreeSet<Object> ids = new TreeSet<>();
-			for (Object billId : resultId) {
+			for (Object billId : sorted) {
 				ids.add(billId);
 				// With batch 500 and 1200 ids, the rollback runs with 500, 500 and 200 ids.
 				if (ids.size() >= batch) {
-					repairData(ids);
+					repairBatch(ids);
 					ids.clear();
 				}
 			}
 			if (!ids.isEmpty()) {
-				repairData(ids);
+				repairBatch(ids);
 			}
 			resultId.clear();
 		}
 		if (fromId < toId && toId < Long.MAX_VALUE) {
 			super.setLastSuccessId(toId);
+		}
+	}
+
+	private void repairBatch(TreeSet<Object> ids) {
+		repairData(ids);
+		if (toId < Long.MAX_VALUE) {
+			super.setLastSuccessId(((Long) ids.last()) + 1);
 		}
 	}
 
